An update notice that arrives without a picture address cannot be read at all today. The showPic key is treated as mandatory, so a response that leaves it out fails with a missing-field error and the whole upgrade prompt, including a forced upgrade, is lost. The picture is decoration, so its absence should not block the notice. The key should be optional: a notice without it should load with no picture address, writing such a notice should leave the key out, and callers should have a simple way to ask whether there is a picture to show.

Right now every one of the nine elements is declared with addElement(name, false), so the descriptor reports all of them as non-optional. The decode loop ORs one bit per element it sees into i2, and the masked constructor compares the result against 511. Any shortfall goes to PluginExceptionsKt.throwMissingFieldException, which always throws. A response that carries title, desc, versionName, versionCode, channelCode, isMustUpgrade, apkUrl and apkMd5 but no showPic ends the loop with i2 equal to 507. Since 507 & 511 is 507 and not 511, the constructor throws and no NewVersion is built.

That is too strict for this field. Of the nine, only showPic is presentation. The others identify the build, decide whether the upgrade is forced, or say where to fetch the APK and how to check it. The upgrade screen reads the title, the description, forceUpgrade, apkUrl and apkMd5. None of those depend on a picture. Losing a forced-upgrade prompt because an image link was left out is the wrong trade. The fix is to let exactly that one element be absent and keep the other eight as strict as before.

The plugin-style structure already has a way to express this, and I want to follow it instead of inventing a side path. Element 2 gets true in its addElement call, so descriptor consumers see it as optional. The constructor's golden mask drops bit 4: 511 without 4 is 507. Then the check becomes 507 != (i & 507), and 507 is also the value passed to throwMissingFieldException. That second point matters. The library computes the missing set from the golden mask and the seen mask. With 507 as the golden mask, a response lacking both showPic and apkMd5 has seen mask 251. The error then names apkMd5 only, and does not wrongly list showPic as required.

For the absent case I assign picUrl from the mask, (i & 4) != 0 ? str3 : null, instead of relying only on str4 in the decoder happening to stay null. This keeps the constructor's meaning self-contained: bit n says whether argument n is real. It also matches how the other fields are gated by the same mask. From the decoder's side both routes give null today, because str4 starts as null and is written only in case 2.

I considered a sentinel default such as an empty string so that picUrl could stay non-null. I prefer null. An empty string is a value a server could legitimately send, and folding "absent" into it would make the two cases impossible to tell apart. Null means "no key", and the key's presence with whatever text it carries is kept exactly as sent. To spare callers the double test, I add a small boolean accessor next to equals. It is true only when picUrl is non-null and has length above zero, so both "absent" and "present but empty" read as no picture.

The element serializer in childSerializers stays StringSerializer for index 2. When the key is present it is still a plain string and is decoded with decodeStringElement exactly as now. Optionality is about presence, not nullability of the value. An explicit JSON null under showPic is therefore still rejected the same way it is today. I am deliberately not widening that, because a nullable element serializer would change what the descriptor advertises for the element's type, and that goes beyond what the task needs.

Writing has to follow. The serialize method currently calls encodeStringElement for index 2 unconditionally, and the comment there justifies that by saying all nine elements are required on the way back in. With a null picUrl that call would hand null to a string encoder, which is not safe. So the write of index 2 is guarded by picUrl != null and the key is simply omitted otherwise. The round trip then holds: an encoded notice without a picture decodes back to one without a picture, because the missing bit 4 no longer trips the check. When picUrl is set, the output is the same sequence of nine elements in index order as before, so nothing that reads today's encoded form sees any difference.

hashCode needs attention, because it feeds picUrl through m0_2.j. I cannot assume that helper tolerates null, since the surrounding calls suggest it calls hashCode on its string argument. Going by how the first step multiplies title's hash by 31 and the helper is then fed the running value and 31, it probably computes (running + s.hashCode()) * 31. So I branch on null: a null picUrl contributes hashCode2 * 31, which is the same as adding zero before the multiply. A non-null picUrl still goes through m0_2.j unchanged, so hash values for every instance that can exist today stay exactly as they are. equals needs no change, because Intrinsics.areEqual already treats two nulls as equal and a null against a string as unequal, and that matches the hashing.

toString also needs nothing. StringBuilder.append of a null String writes the text null, so an absent picture shows as picUrl=null, which is an honest rendering.

Several comments become false and have to be mended. The class header says the constructor rejects the object unless all nine bits are set, and that writing emits every field. The static block says all elements are marked non-optional with false. The constructor's opening comment says all nine fields are required, and its example computes 255 & 511. I recompute that example against the new mask: 255 is every bit except bit 8, so 255 & 507 is 251, which is not 507, and the throw still fires for a missing apkMd5. The decode loop's comment about ending at 511 stays true for a full input. I extend it to say that an input without showPic ends at 507 and leaves str4 null. The picUrl field's own doc comment gains a sentence saying the key is optional.

For examples with their values, take a full input with all nine keys and showPic set to some address. Today i2 ends at 511 and the object is built. Under the new lines i2 is still 511, 511 & 507 is 507, the check passes, bit 4 is set, and picUrl takes the decoded string. The result is the same object as today. Now take the same input minus showPic. Today i2 is 507 and 507 & 511 = 507 ≠ 511, so decoding throws. Under the new lines 507 & 507 = 507, the check passes, bit 4 is clear, and picUrl is null. The accessor reports false, and re-encoding writes eight elements with showPic skipped.

Callers of the upgrade screen read title, description, forceUpgrade, apkUrl and apkMd5, all of which stay non-null and behave as now. The settings handler that casts the API result to NewVersion is unaffected by the field's new possible null. Code elsewhere that reads picUrl directly and assumes a non-null string still has to be checked. It probably should move to the new accessor, but that lies outside this class, and nothing here forces it.

A test should pin down four things. First, decoding a payload without showPic yields an object whose picUrl is null, and the accessor returns false. Second, decoding a payload with every key still round-trips byte for byte through serialize. Third, a payload missing apkMd5 still fails, and the missing-field error lists apkMd5 and not showPic, including when showPic is also absent. Fourth, two instances differing only by picUrl being null on both sides are equal and share a hash code.

@@ -3,9 +3,10 @@
  * and code, channel, a forced-upgrade flag, and a download address with its MD5. The nested
  * $serializer describes nine elements and reads them in any order into local slots. For each
  * element it reads, it sets one bit. It then passes those bits to the masked constructor, which
- * rejects the object unless all nine bits are set. Writing goes the other way and emits every
- * field in element order. Companion.serializer hands out the single serializer instance, and
- * equals, hashCode and toString cover all nine fields.
+ * rejects the object unless the eight required bits are set. Only the picture address (showPic)
+ * may be absent, and then picUrl is null. Writing goes the other way and emits every field in
+ * element order, leaving out showPic when picUrl is null. Companion.serializer hands out the
+ * single serializer instance, and equals, hashCode and toString cover all nine fields.
  */
 package com.melvatra.common.bean;
 
@@ -50,7 +51,8 @@
      */
     public final boolean forceUpgrade;
     /**
-     * Read from and written under the key showPic.
+     * Read from and written under the key showPic. The key is optional: a notice without a picture
+     * leaves this null, and nothing is written under showPic then.
      */
     public final String picUrl;
     public final String title;
@@ -92,15 +94,16 @@
         }
 
         static {
-            // Declares nine elements, each marked non-optional with false. Each addElement call
-            // takes the next index, and deserialize, serialize and childSerializers all rely on
-            // that order.
+            // Declares nine elements. All but showPic are marked non-optional with false; showPic
+            // is marked optional with true, because a notice may come without a picture. Each
+            // addElement call takes the next index, and deserialize, serialize and
+            // childSerializers all rely on that order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.NewVersion", INSTANCE, 9);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             // From here on the keys differ from the field names: desc feeds description, showPic
             // feeds picUrl, channelCode feeds channel and isMustUpgrade feeds forceUpgrade.
             pluginGeneratedSerialDescriptor.addElement("desc", false);
-            pluginGeneratedSerialDescriptor.addElement("showPic", false);
+            pluginGeneratedSerialDescriptor.addElement("showPic", true);
             pluginGeneratedSerialDescriptor.addElement("versionName", false);
             pluginGeneratedSerialDescriptor.addElement("versionCode", false);
             pluginGeneratedSerialDescriptor.addElement("channelCode", false);
@@ -124,7 +127,8 @@
             String str6 = null;
             String str7 = null;
             // z holds isMustUpgrade and i holds versionCode. i2 collects bit n for each index n
-            // read, so an input with all nine keys ends at 511.
+            // read, so an input with all nine keys ends at 511. An input without showPic ends at
+            // 507 and leaves str4 null.
             boolean z = false;
             int i = 0;
             int i2 = 0;
@@ -195,11 +199,14 @@
             Companion companion = NewVersion.Companion;
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Every element is written in index order with no default check, because all nine are
-            // required on the way back in.
+            // Every element is written in index order with no default check, because the eight
+            // required ones must all be there on the way back in. showPic is the one exception:
+            // it is optional, so a null picUrl is left out instead of being written.
             c.encodeStringElement(descriptor2, 0, newVersion.title);
             c.encodeStringElement(descriptor2, 1, newVersion.description);
-            c.encodeStringElement(descriptor2, 2, newVersion.picUrl);
+            if (newVersion.picUrl != null) {
+                c.encodeStringElement(descriptor2, 2, newVersion.picUrl);
+            }
             c.encodeStringElement(descriptor2, 3, newVersion.versionName);
             c.encodeIntElement(descriptor2, 4, newVersion.versionCode);
             c.encodeStringElement(descriptor2, 5, newVersion.channel);
@@ -221,18 +228,21 @@
      * element n as read.
      */
     public NewVersion(int i, String str, String str2, String str3, String str4, int i2, String str5, boolean z, String str6, String str7) {
-        // All nine fields are required; a missing one raises an error.
-        if (511 != (i & 511)) {
-            // Example: if apkMd5 is absent, the mask is 255. Since 255 & 511 = 255 is not 511,
+        // Eight fields are required; a missing one raises an error. Only showPic (bit 4) may be
+        // missing, so the required mask is 507, which is 511 without bit 4.
+        if (507 != (i & 507)) {
+            // Example: if apkMd5 is absent, the mask is 255. Since 255 & 507 = 251 is not 507,
             // this call receives both masks and the descriptor so it can name the unset elements.
-            PluginExceptionsKt.throwMissingFieldException(i, 511, $serializer.INSTANCE.getDescriptor());
+            // Using 507 here keeps showPic out of that list when it is absent too.
+            PluginExceptionsKt.throwMissingFieldException(i, 507, $serializer.INSTANCE.getDescriptor());
             // The call above always throws. This line only lets Java see that no path leaves the
             // final fields unassigned.
             throw null;
         } else {
             this.title = str;
             this.description = str2;
-            this.picUrl = str3;
+            // Bit 4 says whether showPic was read; without it there is no picture address.
+            this.picUrl = (i & 4) != 0 ? str3 : null;
             this.versionName = str4;
             this.versionCode = i2;
             this.channel = str5;
@@ -242,6 +252,14 @@
         }
     }
 
+    /**
+     * True when the notice carries a picture address that is present and not empty. A notice
+     * without showPic, or with an empty one, has no picture to show.
+     */
+    public final boolean hasPicture() {
+        return this.picUrl != null && this.picUrl.length() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -261,7 +279,9 @@
         // Walks the fields in the same order as equals, so equal instances hash alike.
         int hashCode = this.title.hashCode() * 31;
         int hashCode2 = m0_2.j(this.description, hashCode, 31);
-        int hashCode3 = m0_2.j(this.picUrl, hashCode2, 31);
+        // A missing picture adds nothing before the multiply by 31, matching the null-tolerant
+        // comparison in equals; a present one is hashed exactly as before.
+        int hashCode3 = this.picUrl == null ? hashCode2 * 31 : m0_2.j(this.picUrl, hashCode2, 31);
         int hashCode4 = m0_2.j(this.versionName, hashCode3, 31);
         int j = a_2.h(this.versionCode, hashCode4, 31);
         int hashCode5 = m0_2.j(this.channel, j, 31);
